When a source is resolved, a named query that is already an operand of a join or query operation under that source should be skipped. Today it is recognised only if the operation is the source's first child and the operand is of the first kind found there. With mixed operand kinds, or an operation further along, the query is copied in again and appears twice under the source. An embedded query should be recognised whatever the operation's position and the operand's kind. It then gets no copy, and no references are re-pointed to one. Everything else should stay as it is.

The whole question in queryIsForJoinOrQueryOp is whether a query named by the source already sits under it as an operand. If the answer is yes, apply leaves the query alone; if it is no, apply deep-copies it under the source. A wrong "no" is therefore not harmless: it puts a second instance of the same query beside the operation that already uses it.

I see two ways to get that wrong "no" from the present lines. The first is position. The method takes source.getChild(0), reads its type, and goes on only if that type is JOINOPERATION or QUERYOPERATION. An operation that is the second or third child is never looked at, and its operands might as well not exist.

The second is the operand kind. The method collects the QUERYSET children of the operation first, and if there is at least one it compares only those and returns false when none matches. The JOIN_OPERAND children get the same treatment: if there is at least one, the loop over them ends in return false. So the first kind that is present settles the matter, even though an operand of a later kind may carry exactly the name being searched for.

Take an operation as first child with two operands: a query set whose first QUERY child is named "Q1", and a join operand whose getQueryRef gives "Q2". The source names both queries. For "Q1" the present lines find a match among the query sets and return true, which is right. For "Q2", querySets.length is 1, so the block is entered, "Q2" is compared with "Q1", nothing matches, and return false is reached before the join operands are even fetched. "Q2" is then copied under the source although the operation already holds it.

With the new lines the same "Q2" fails against "Q1" in the first loop, and the method simply goes on. The join operands are fetched, the only one gives "Q2", and the answer is true. "Q1" is still matched in the first loop, so its answer does not change.

For position, take a source whose first child is a QUERY node and whose second is a JOINOPERATION with a join operand for "Q2". At present the type of child 0 is neither of the two operation types, the block is passed over and the answer is false. With the new lines child 0 is passed by with continue, child 1 is recognised as an operation, its operand matches and the answer is true.

The smallest repair for the kinds is to drop the length tests and the return false inside them. A loop over an empty array does nothing, so the tests serve no purpose except to stop the search early, and that is the fault itself. Without them each kind is tried in the same order as now, the first match still returns true at once, and only a search that has exhausted every kind can end in false.

For the position I wrap the search in a loop over all children and skip those that are not operations. That keeps the operand loops in one method and in their present order. I considered gathering all operand names into a set once, before the queries are walked. It would work, but it would read every operand even when the first one already matches, and it would need care to keep null names out of the set. The predicate is closer to what is there and stops as soon as it knows the answer.

The check on the query's own name moves ahead of the child loop. It does not depend on any child, so there is no reason to repeat it for each one. A query whose getV5QueryName is null still gets false. The same goes for a source without children: the separate test on getNumberChildren being 0 becomes unnecessary, because the loop body never runs and the method falls through to its final return.

One thing I have to be sure of is that looking at every child does not confuse copies with operands. apply adds each copy as a child of the source while it is still going through the names, so a later call will meet copies made a moment earlier. A copy is a V5Query, so its type is presumably QUERY and not one of the operation types, and the loop passes over it. Only operands inside an operation count, as before.

A query-set operand is still compared through the name of its first QUERY child, and that child is still dereferenced without a test. I leave that assumption as it is. It now also applies to operations beyond the first child and is probably safe there too, since such operands are presumably built in the same way, but that is worth checking. I also do not start comparing further queries in the set, because a query that merely accompanies the operand is not necessarily the operand, and skipping it could lose a copy that is needed.

The visible effect is limited to queries that used to be missed. They are no longer copied, and since the re-pointing of bound data item references goes to the copy's selection, there is no re-pointing for them either. That is the treatment an operand recognised today already gets, so the mixed and later cases fall in line with the simple one. Whether any later step has come to lean on the extra copy still has to be checked, though I think it unlikely. The join decomposition also calls reBindDataItemReferences directly, with its own references and selection; that method is not involved here, so those calls get what they get today.

Several comments state the narrow behaviour and would become false. The header speaks of a leading operation, the method's description speaks of the one operation under the source, and the remark about the first kind present deciding the result describes exactly what goes away. I bring each of them into line, and the comment at the call says that neither position nor operand kind matters, since that is where a reader will wonder about it.

A test should pin down the answer through the children of the source after apply. An operation with a query set for "Q1" and a join operand for "Q2" should leave the source with that operation alone when both names are referenced. The same should hold when the operation is the second child: no further child appears. A third case should name a "Q3" that no operand carries and expect exactly one copy of it, so that the wider search does not turn into skipping too much. Operations with a single operand kind as first child should keep their present outcome for both a matching and a non-matching name.

@@ -3,7 +3,7 @@
  * a source only if it is not yet marked resolved, its enclosing query is referenced from a filter
  * or by the root query definition, and every named query exists in the root query set. apply then
  * deep-copies each named query under the source, skipping any already present as an operand of a
- * leading join or query operation. It re-points the parent query's bound data item references at
+ * join or query operation there. It re-points the parent query's bound data item references at
  * the copy's selection and finally marks the source resolved, so later iterations reject it.
  */
 package com.norbevia.xqe.transformation.decomposition;
@@ -55,7 +55,8 @@
         { 
             V5Query query = qs.getV5Query(queryRef);
             // An already embedded query is skipped so that it does not appear twice under the
-            // source.
+            // source. Neither the position of the operation that holds it nor the kind of operand
+            // matters.
             if (queryIsForJoinOrQueryOp(currentNode, query))
             {
                 // The query has already been embedded
@@ -95,65 +96,58 @@
     }
 
     /**
-     * Checks whether the query is already an operand of the join or query operation
-     * under the source.
+     * Checks whether the query is already an operand of a join or query operation
+     * under the source, whatever the position of the operation and the kind of the operand.
      * @param source the source node
      * @param query the referenced query
      * @return true if the query is already embedded as an operand
      */
     private boolean queryIsForJoinOrQueryOp(IXQEQueryNode source, V5Query query)
     {
-        // A source with no children cannot hold an operation.
-        if (source.getNumberChildren() == 0)
-        {
-            return false;
-        }
-        IXQEQueryNode child = source.getChild(0);
-        // Only the first child is examined; an operation at any other position is not detected.
-        int childType = source.getChild(0).getType();
-        if (childType == V5NodeTypeEnum.JOINOPERATION || childType == V5NodeTypeEnum.QUERYOPERATION)
-        {
-            String queryName = query.getV5QueryName();
-            // A query without a name cannot be matched against any operand.
-            if (queryName == null)
-            {
-                return false;
+        String queryName = query.getV5QueryName();
+        // A query without a name cannot be matched against any operand.
+        if (queryName == null)
+        {
+            return false;
+        }
+        // An operation may stand at any position under the source, so every child is examined. A
+        // source with no children holds no operation and goes straight to the final return.
+        for (int childIndex = 0; childIndex < source.getNumberChildren(); childIndex++)
+        {
+            IXQEQueryNode child = source.getChild(childIndex);
+            int childType = child.getType();
+            // Other children, such as the query copies that apply adds, have no operands.
+            if (childType != V5NodeTypeEnum.JOINOPERATION && childType != V5NodeTypeEnum.QUERYOPERATION)
+            {
+                continue;
             }
             
             // Operands that are query sets
             IXQEQueryNode [] querySets = child.getChildrenOfType(V5NodeTypeEnum.QUERYSET);
-            // The operand kinds are tried in a fixed order and the first kind present decides the
-            // result. For example, if the operation has query-set operands, any join operands or
-            // query refs it also has are never compared.
-            if (querySets.length > 0)
-            {
-                for (int i = 0; i < querySets.length; i++)
+            // The operand kinds are tried in a fixed order, but an operation can mix them. A kind
+            // without a match therefore does not decide the result; the search goes on with the
+            // next kind.
+            for (int i = 0; i < querySets.length; i++)
+            {
+                // Each query-set operand is compared through the name of its first QUERY
+                // child.
+                V5Query childQuery = (V5Query)querySets[i].getFirstChildByType(V5NodeTypeEnum.QUERY);
+                String childQueryName = childQuery.getV5QueryName();
+                if (childQueryName != null && queryName.equals(childQueryName))
                 {
-                    // Each query-set operand is compared through the name of its first QUERY
-                    // child.
-                    V5Query childQuery = (V5Query)querySets[i].getFirstChildByType(V5NodeTypeEnum.QUERY);
-                    String childQueryName = childQuery.getV5QueryName();
-                    if (childQueryName != null && queryName.equals(childQueryName))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
-                return false;
             }
             // Operands that are join operands
             IXQEQueryNode [] joinOperands = child.getChildrenOfType(V5NodeTypeEnum.JOIN_OPERAND);
-            if (joinOperands.length > 0)
-            {
-                for (int i = 0; i < joinOperands.length; i++)
+            for (int i = 0; i < joinOperands.length; i++)
+            {
+                V5JoinOperand joinOperand = (V5JoinOperand)joinOperands[i];
+                String childQueryName = joinOperand.getQueryRef();
+                if (childQueryName != null && queryName.equals(childQueryName))
                 {
-                    V5JoinOperand joinOperand = (V5JoinOperand)joinOperands[i];
-                    String childQueryName = joinOperand.getQueryRef();
-                    if (childQueryName != null && queryName.equals(childQueryName))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
-                return false;
             }
             // Operands that are query references
             IXQEQueryNode [] queryRefs = child.getChildrenOfType(V5NodeTypeEnum.QUERYREF);
